The upgrade flow in the business management list is three nearly identical copies of the same choice and confirmation dialog chain, each with its own hard-coded levels and role names. The role names for the list rows sit in a separate if chain. The adapter also counts rows from one list but draws them from another, so every reload has to keep both in step. A row whose level is outside 1 to 3 keeps whatever role label its recycled view showed before. Please rework this so that role names, upgrade targets and the list contents each come from one place, with the same choices, texts and requests as today.

The list screen draws each downstream user as a row with a masked phone number, a name, a role label and an upgrade button. Role labels come from an if chain in getView that maps level 1 to 终端, 2 to 经销商 and 3 to 加盟商. The upgrade button is enabled for rows below level 3 and greyed out and disabled otherwise. For login types 3 and 4 it gets a click handler that opens a choice dialog and then a confirmation dialog, and the confirmation calls shopModel.shengJi with the row's id and the target level.

That click handler is where most of the weight sits. It has one branch for level-1 rows, which builds a two-item choice dialog into dialog2, and one for level-2 rows, which builds a one-item choice dialog into dialog1. Under those sit three confirmation builders that differ only in the positive button text and the number handed to shengJi. The role names appear again inside those strings: "升级到经销商" and "升级到加盟商" as items, and "升级经销商" and "升级加盟商" as buttons. Adding a role or renaming one means touching four separate spots and keeping the numbers and labels matched by hand.

The choices follow a simple rule. A row can move to any level above its own, up to the top one. Level 1 gets targets 2 and 3, level 2 gets only 3, and the item at index which maps to level + 1 + which. I want one table of role names, LEVEL_NAMES, ordered from level 1 upwards, with TOP_LEVEL taken from its length. A levelName helper then serves both the list label and the dialog texts. showUpgradeChoices builds the target levels and the item strings from that table. showUpgradeConfirm builds the single confirmation dialog for whichever target is picked. requestUpgrade shows the progress dialog and sends shengJi.

Because requestUpgrade is an activity method and not a listener body, the plain dialog field there is the progress dialog again. The ShopOperateActivity.this.dialog qualification, which only existed because the listener parameter shadowed the field, goes away.

Here is a level-1 row under the new lines. levelName gives 经销商 for 2 and 加盟商 for 3, so the items are "升级到经销商" and "升级到加盟商", exactly as today. Picking index 1 yields target 3, a confirmation whose positive button reads "升级" plus 加盟商, which is "升级加盟商", and a call to shengJi(Config.token, info.getId(), 3). A level-2 row gets the single item "升级到加盟商", and index 0 maps to 3, which also matches today. The confirmation message stays "姓名：" plus the name and "\n手机：" plus the full phone, and the cancel buttons stay "取消".

Rows outside that range need care. Today a click on a level-0 row does nothing, because neither branch matches, even though the button is enabled since 0 < 3. The new showUpgradeChoices returns early when the level is below 1 or not below TOP_LEVEL, so that row still does nothing and never offers "升级到终端". I also guard which against the bounds of the targets array before indexing it.

I could instead keep the two branches and only factor out the confirmation. That would leave the level-to-targets rule implicit in the branch structure, which is the part most likely to drift. Deriving the targets from the table removes it.

The role label has a real display fault. The if chain sets jibieTxt only for levels 1, 2 and 3, and the holder is reused from convertView. A row with level 4, or 0, keeps whatever label the recycled view last showed. If that view last held a 经销商 row, the level-4 row reads 经销商. With levelName returning an empty string outside 1 to TOP_LEVEL, and getView always setting the label, that row shows a blank label instead. This is the one change a user can notice. Rows at levels 1 to 3 read the same as before.

The button state block in getView is duplicated as well. After the enable or disable block, the type-2 check has an else-if branch that repeats exactly the same enable steps for rows below level 3: text colour, tag and setEnabled(true). Those steps have already run by then, so dropping that branch changes nothing. What remains compares against TOP_LEVEL instead of a bare 3, which is the same bound while the table has three entries. Type 2 still shows uppdate1Txt and hides updateTxt.

The adapter is the second structural weakness. getCount and getItem read data, while getView reads adapterData, and setData only repoints adapterData. Every reload therefore has to assign both and call notifyDataSetChanged, and the class comment warns about exactly that. I make the adapter read adapterData everywhere, so the list last handed to setData is the only thing that decides the row count and the rows drawn. showList wraps setData and notifyDataSetChanged. The data field is still assigned in both response paths, since onBusinessResponse uses it for the 暂无数据 check, but its length no longer matters to the adapter.

The totals are copied in both onBusinessResponse and responseListener. The withdrawal amount, the rate amount and their parsed sum come out the same in both places, so a showTotals helper takes the ShopList and sets all three. For example, rate 12.5 and raw 3 still give ￥15.5. I leave the parsing itself as it is, because handling malformed amounts is a different question from this rework.

In responseListener the MLog call now runs before the totals are written rather than between them. That only moves a log line, and a null data would fail at that call either way.

The fields follow from this. dialog2 has no remaining use, since a single choice-dialog field, dialog1, now holds whichever choice dialog is open, and its comment needs to say so. The adapterData comment changes because it is now the only list the adapter reads. The class header comment has to stop saying the adapter counts from data and draws from adapterData. mdialog stays as the most recent confirmation dialog, and its buttons still dismiss it through that field as today, so its comment remains true.

Nothing that other classes use changes. The activity is still started through an Intent and built by Robolectric without arguments, and initialize, the response listener registration and the request calls are untouched.

A test should pin down several things: the role label for levels 1, 2 and 3 and a blank label for level 4; the item texts offered for level-1 and level-2 rows; that choosing the second item for a level-1 row sends target 3 and choosing the first sends 2; that a level-0 row opens no dialog; and that after a list response getCount matches the size of the returned list.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's list of downstream users with their withdrawal and rate profits, shows
  * them in a list, and lets users of type 3 or 4 raise a row's level through a choice dialog
- * followed by a confirmation dialog. initialize registers this activity as the ShopModel listener,
+ * followed by a confirmation dialog. The choice dialog lists every role above the row's level up
+ * to the top one, and role names for both the list and the dialogs come from LEVEL_NAMES.
+ * initialize registers this activity as the ShopModel listener,
  * so list loads, searches and upgrade results all arrive in onBusinessResponse, which branches on
  * the result's conn code. After a successful upgrade the list is reloaded through responseListener
- * instead. The adapter counts rows from data but draws them from adapterData, so both must point
- * at the same list whenever the list changes.
+ * instead. Both paths hand the list to showList, and the adapter counts and draws rows from the
+ * single list it was last given.
  */
 package com.aldera.platform.ui.shop;
 
@@ -46,6 +48,11 @@
  */
 @ActivityFeature(layout = R.layout.activity_shop_operate)
 public class ShopOperateActivity extends MBaseActivity implements IBusinessResponseListener<ShopList>{
+	/**
+	 * Role names by level, starting at level 1; the last entry is the top level a row can reach.
+	 */
+	private static final String[] LEVEL_NAMES = {"终端", "经销商", "加盟商"};
+	private static final int TOP_LEVEL = LEVEL_NAMES.length;
 	// 数据
 	private ArrayList<OperateInfo> data;
 	/**
@@ -53,7 +60,7 @@
 	 */
 	private ArrayList<OperateInfo> operatedata;
 	/**
-	 * Rows drawn by getView; replaced only through adapter.setData.
+	 * Rows counted and drawn by the adapter; replaced only through adapter.setData.
 	 */
 	private ArrayList<OperateInfo> adapterData;
 
@@ -75,7 +82,7 @@
 	 */
 	private int type;//判断用户职位
 	/**
-	 * Choice dialog for level-2 rows; dialog2 holds the one for level-1 rows.
+	 * Choice dialog listing the upgrade targets for the row whose button was clicked last.
 	 */
 	private Dialog dialog1;
 	@ViewInject(R.id.operate_listview)
@@ -95,7 +102,6 @@
 	 * at the moment they are clicked.
 	 */
 	MasterDialog mdialog;
-	private Dialog dialog2;
 	@Override
 	public void initialize()
 	{
@@ -163,19 +169,13 @@
 			}
 			else if("getUserList_success".equals(result.getConn()))
 			{
-				tixianTxt.setText("￥" + result.getRawmoney());
-				feiluTxt.setText("￥" + result.getRatermoney());
-				// The total is the two amounts parsed and summed; for example rate 12.5 and raw 3
-				// give ￥15.5.
-				zonglirunTxt.setText(
-						"￥" + (Double.valueOf(result.getRatermoney()) + Double.valueOf(result.getRawmoney())));
+				showTotals(result);
 				data = result.getOperateData();
 				MLog.i("AAAA","data.size()"+data.size() );
 
-				// setData points adapterData at the list now held in data, keeping getCount and
-				// getView in step.
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+				// The adapter counts and draws from the list it is handed, so data only tracks it
+				// for the empty check below.
+				showList(data);
 				if( data == null || data.size() <= 0 ){
 					T.s(this, "暂无数据");
 				}
@@ -197,19 +197,113 @@
 		}
 	}
 
+	/**
+	 * Returns the role name for a level from 1 to TOP_LEVEL, or an empty string for any other level.
+	 */
+	private String levelName(int level) {
+		if (level < 1 || level > TOP_LEVEL) {
+			return "";
+		}
+		return LEVEL_NAMES[level - 1];
+	}
+
+	/**
+	 * Shows the withdrawal and rate profits and their total.
+	 */
+	private void showTotals(ShopList result) {
+		tixianTxt.setText("￥" + result.getRawmoney());
+		feiluTxt.setText("￥" + result.getRatermoney());
+		// The total is the two amounts parsed and summed; for example rate 12.5 and raw 3
+		// give ￥15.5.
+		zonglirunTxt.setText(
+				"￥" + (Double.valueOf(result.getRatermoney()) + Double.valueOf(result.getRawmoney())));
+	}
+
+	/**
+	 * Hands the list to the adapter and redraws it.
+	 */
+	private void showList(ArrayList<OperateInfo> list) {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers every level above the row's own up to TOP_LEVEL; level 1 gets two targets, level 2
+	 * only level 3.
+	 */
+	private void showUpgradeChoices(final OperateInfo info) {
+		final int level = info.getLevel();
+		// Only rows from level 1 up to just below the top level have targets; other rows do nothing.
+		if (level < 1 || level >= TOP_LEVEL) {
+			return;
+		}
+		final int[] targets = new int[TOP_LEVEL - level];
+		String[] items = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = level + 1 + i;
+			items[i] = "升级到" + levelName(targets[i]);
+		}
+		dialog1 = new AlertDialog.Builder(context)
+				.setTitle("升级")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index into items, and targets holds the level at the same index.
+						if (which >= 0 && which < targets.length) {
+							showUpgradeConfirm(info, targets[which]);
+						}
+					}
+				}).setPositiveButton("取消", null).create();
+		dialog1.show();
+		MLog.i("AAAA",info.getName());
+	}
+
+	/**
+	 * Asks for confirmation before raising the row to the target level.
+	 */
+	private void showUpgradeConfirm(final OperateInfo info, final int target) {
+		mdialog = new MasterDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("姓名："+info.getName()+"\n手机："+info.getPhone())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mdialog.dismiss();
+					}
+				}).setPositiveButton("升级" + levelName(target), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mdialog.dismiss();
+						requestUpgrade(info, target);
+					}
+				}).create();
+		mdialog.show();
+	}
+
+	/**
+	 * Sends the upgrade; the outcome comes back to onBusinessResponse as shengji_success or
+	 * shengji_catch.
+	 */
+	private void requestUpgrade(OperateInfo info, int target) {
+		dialog.show();
+		shopModel.shengJi(Config.token, info.getId(), target);
+	}
+
 	//适配器
 	class mAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			// Counts from data rather than adapterData; zero before the first load.
-			return data == null ? 0 : data.size();
+			// Counts the same list getView draws; zero before the first load.
+			return adapterData == null ? 0 : adapterData.size();
 		}
 
 		@Override
 		public OperateInfo getItem(int arg0) {
-			return data.get(arg0);
+			return adapterData.get(arg0);
 		}
 
 		@Override
@@ -218,7 +312,8 @@
 		}
 
 		/**
-		 * Only repoints adapterData; callers must also set data and call notifyDataSetChanged.
+		 * Repoints the list the adapter counts and draws; callers still call notifyDataSetChanged,
+		 * which showList does.
 		 */
 		public void setData(ArrayList<OperateInfo> operatedata) {
 			ShopOperateActivity.this.adapterData = operatedata;
@@ -258,18 +353,12 @@
 			}
 			holder.operate_phone.setText( sb.toString() );
 			holder.nameTxt.setText(info.getName());
-			// Maps levels 1 to 3 to their role labels.
-			if(info.getLevel() == 1){
-				holder.jibieTxt.setText("终端");
-			}else if(info.getLevel() == 2){
-				holder.jibieTxt.setText("经销商");
-			}else if(info.getLevel() == 3){
-				holder.jibieTxt.setText("加盟商");
-			}
+			// Every bind sets the label, so unknown levels show blank rather than a recycled row's role.
+			holder.jibieTxt.setText(levelName(info.getLevel()));
 			MLog.i("AAAA","我的界别："+type + "客户界别：" + info.getLevel());
-			// Upgrades only target level 2 or 3, so rows already at 3 get a grey, disabled button;
-			// the tag stores the row position.
-			if( info.getLevel() < 3 ){
+			// Rows already at the top level get a grey, disabled button; the tag stores the row
+			// position.
+			if( info.getLevel() < TOP_LEVEL ){
 				holder.updateTxt.setTextColor( getResources().getColor( R.color.text_color ) );
 				holder.updateTxt.setTag(arg0);
 				holder.updateTxt.setEnabled( true );
@@ -282,12 +371,6 @@
 				holder.uppdate1Txt.setVisibility(View.VISIBLE);
 				holder.updateTxt.setVisibility(View.GONE);
 			}
-			else if( info.getLevel() < 3 ){
-				// For any type other than 2, this enables the button for rows below level 3.
-				holder.updateTxt.setTextColor( getResources().getColor( R.color.text_color ) );
-				holder.updateTxt.setTag(arg0);
-				holder.updateTxt.setEnabled( true );
-			}
 
 			// Only types 3 and 4 get a click handler on the upgrade button.
 			if ( type == 3 || type == 4){
@@ -295,100 +378,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// info is captured per row, so the handler acts on the row it was bound
-						// for; level 1 offers two targets, level 2 only level 3.
-						if( info.getLevel() == 1 ){
-							dialog2 = new AlertDialog.Builder(context)
-									.setTitle("升级")
-									.setItems(new String[]{"升级到经销商","升级到加盟商"},new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// which is the index into the item array: 0 targets
-											// level 2, 1 targets level 3.
-											if( which == 0 ){
-												mdialog = new MasterDialog.Builder(context)
-														.setTitle("提示")
-														.setMessage("姓名："+info.getName()+"\n手机："+info.getPhone())
-														.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-															}
-														}).setPositiveButton("升级经销商", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-																// Qualified because the listener's own dialog
-																// parameter shadows the activity's progress field.
-																ShopOperateActivity.this.dialog.show();
-																// The outcome comes back to onBusinessResponse as
-																// shengji_success or shengji_catch.
-																shopModel.shengJi(Config.token, info.getId(),2);
-															}
-														}).create();
-												mdialog.show();
-											}else if( which == 1 ){
-												mdialog = new MasterDialog.Builder(context)
-														.setTitle("提示")
-														.setMessage("姓名："+info.getName()+"\n手机："+info.getPhone())
-														.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-															}
-														}).setPositiveButton("升级加盟商", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-																ShopOperateActivity.this.dialog.show();
-																shopModel.shengJi(Config.token, info.getId(),3);
-															}
-														}).create();
-												mdialog.show();
-											}
-										}
-
-
-									}).setPositiveButton("取消", null).create();
-							dialog2.show();
-							MLog.i("AAAA",info.getName());
-						}else if( info.getLevel() == 2 ){
-							dialog1 = new AlertDialog.Builder(context)
-									.setTitle("升级")
-									.setItems(new String[]{"升级到加盟商"},new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if( which == 0 ){
-												mdialog = new MasterDialog.Builder(context)
-														.setTitle("提示")
-														.setMessage("姓名："+info.getName()+"\n手机："+info.getPhone())
-														.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-															}
-														}).setPositiveButton("升级加盟商", new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																mdialog.dismiss();
-																ShopOperateActivity.this.dialog.show();
-																shopModel.shengJi(Config.token, info.getId(),3);
-															}
-														}).create();
-												mdialog.show();
-											}
-										}
-									}).setPositiveButton("取消", null).create();
-							dialog1.show();
-							MLog.i("AAAA",info.getName());
-						}
+						// info is captured per row, so the handler acts on the row it was bound for.
+						showUpgradeChoices(info);
 					}
 
 				} );
@@ -418,17 +409,12 @@
 		public void onBusinessResponse(ShopList result) {
 			dialog.dismiss();
 			if ("getUserList_success".equals(result.getConn())){
-				tixianTxt.setText("￥" + result.getRawmoney());
-				feiluTxt.setText("￥" + result.getRatermoney());
 				MLog.i("AAAA","data.size()"+data.size() );
-				zonglirunTxt.setText(
-						"￥" + (Double.valueOf(result.getRatermoney()) + Double.valueOf(result.getRawmoney())));
-				// Both adapterData and data, which getCount reads, are replaced with the reloaded
-				// list so they stay the same length.
+				showTotals(result);
+				// data keeps pointing at the reloaded list for the empty check on later loads.
 				operatedata = result.getOperateData();
 				data = operatedata;
-				adapter.setData(operatedata);
-				adapter.notifyDataSetChanged();
+				showList(operatedata);
 				MLog.i("AAAA","operatedata.size()"+operatedata.size() );
 			}
 		}
